A remote-config key knows its name, default and type, yet it cannot be found by its config name, and it cannot turn a text value into its own type. Code that holds a name and a piece of text has to guess the type and judge for itself whether a number makes sense. We want to get from a config name to its key, and from text to a typed value, with malformed text and senseless times such as a zero send interval refused. The list of all keys must also be complete whichever key is touched first. Existing lookups keep their results.

Today a RemoteConfigKey is a name plus a default value, and the type parameter T only helps the compiler. That suits a caller who already holds a key, as signUpEnabled does when it passes RemoteConfigKey.AllowUserSignUp to get. It does not help code that starts from the other end, with a config name and a text value. Such code has to walk the values list itself, inspect defaultValue to find out the type, convert the text and decide what to do with nonsense. All of that knowledge belongs with the key.

The type is recoverable at run time, because every key carries a default of its own type. I can therefore put a single parse function in the base class that branches on defaultValue: Boolean, Long or String, and null for anything else. The alternative is an abstract function that each object implements, or an intermediate class per type. Either would touch every key declaration to repeat three conversions. The price of branching is one unchecked cast, which is sound for these types because the branch that produced the value was chosen by the default's own type.

Parse returns null for unusable text instead of quietly handing back the default. A caller may want to tell a refused value from one that happens to equal the default, and writing a fallback to defaultValue is short. Folding the two together would hide that difference for good.

The number keys need more than a conversion. LocationSendInterval defaults to 60 and LiveDataAutoRefreshFrequency to 5, and the text "0" is a perfectly good Long that makes no sense as a repeat interval. I add an overridable check that accepts everything by default, and these two keys require a value above zero. FlexibleUpdateStaleInterval, ForcedOffboardTimeLimitMin and LiveDataOnTimeThreshold only refuse negative numbers, since nothing in their declarations says that zero is meaningless. Passing the check as a constructor lambda would also work, but an override in the object's body reads more plainly and leaves the constructor alone.

Take the name "location_send_interval" with the text " 30 ". Under the present lines the key offers its name and the default 60, and the rest is up to the caller. Under the new ones the name leads to LocationSendInterval and parse gives 30 as a Long. With "0" the conversion succeeds but the check refuses it, so the result is null, and "soon" gives null because it is not a number. For FlexibleUpdateStaleInterval, "0" comes back as 0 and "-1" as null.

Finding a key by name depends on the values list, and that list has a real fault. It is built while RemoteConfigKey itself is being initialised, and the JVM initialises a superclass before its subclass. If the first thing a program touches is, say, LiveDataOnTimeThreshold, the base class starts up first, builds the list and reads that object's instance before it has been assigned. The entry in the list is then null, although its type says it cannot be. A search that reads each entry's name would fail on it. Which entry is affected depends purely on which key is used first.

Making values lazy removes the cycle: initialising the base class only stores the initialiser, and the objects are read when somebody first asks for the list, by which time the base class is ready. The property keeps its name, its inferred element type, its contents and its order. I keep the hand-written list, because discovering subclasses would call for reflection. The comment above it has to explain why it is lazy, or someone will simplify it back. A linear search by name is enough for such a short list, so I do not add a second map to maintain.

Some text rules deserve care. Numbers and booleans are trimmed first, while strings come back exactly as given, since blanks may be part of a message. Booleans accept only "true" and "false" in any letter case, so "yes" is refused. The config client behind get probably has its own, perhaps wider, conversion rules, and anyone who mixes the two routes should check that. I leave get alone, which means the range checks apply to parsed text only and a typed lookup is not filtered by them.

Tests should pin down one good and one malformed text per type, the boundary at zero for both kinds of number key, an untrimmed string coming back intact, and an unknown name giving null. A round trip that finds every entry of values by its own name would also catch duplicate names. The initialisation fault needs a fresh JVM or class loader that touches a single key first and then asserts that values holds no null; otherwise an earlier test may already have settled the order.

@@ -8,6 +8,24 @@
 
 @Suppress("unused", "MemberVisibilityCanBePrivate")
 sealed class RemoteConfigKey<T>(val name: String, val defaultValue: T) {
+    /**
+     * Reads [text] as a value of this key's type. Returns null when the text does not spell such a
+     * value or when the key does not accept it; the caller decides whether to use [defaultValue].
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun parse(text: String): T? {
+        val value: Any? = when (defaultValue) {
+            is Boolean -> text.trim().lowercase().toBooleanStrictOrNull()
+            is Long -> text.trim().toLongOrNull()
+            is String -> text
+            else -> null
+        }
+        return (value as T?)?.takeIf { accepts(it) }
+    }
+
+    /** Whether [value] makes sense for this key. Keys with a limited range override this. */
+    protected open fun accepts(value: T): Boolean = true
+
     /**
      * Each key is a data object, so it is a singleton that compares by identity and prints as its
      * object name.
@@ -20,15 +38,21 @@
      * The literal 7 becomes a Long because the expected argument type is Long, so no L suffix is
      * needed here or in the other Long keys.
      */
-    data object FlexibleUpdateStaleInterval : RemoteConfigKey<Long>("flexible_update_stale_interval", 7)
+    data object FlexibleUpdateStaleInterval : RemoteConfigKey<Long>("flexible_update_stale_interval", 7) {
+        override fun accepts(value: Long) = value >= 0
+    }
 
-    data object LocationSendInterval : RemoteConfigKey<Long>("location_send_interval", 60)
+    data object LocationSendInterval : RemoteConfigKey<Long>("location_send_interval", 60) {
+        override fun accepts(value: Long) = value > 0
+    }
 
     data object LiveDataEnabled : RemoteConfigKey<Boolean>("live_data_enabled", false)
 
     data object LiveDataDelayEnabled : RemoteConfigKey<Boolean>("live_data_delay_enabled", false)
 
-    data object ForcedOffboardTimeLimitMin : RemoteConfigKey<Long>("forced_offboard_limit_min", 60)
+    data object ForcedOffboardTimeLimitMin : RemoteConfigKey<Long>("forced_offboard_limit_min", 60) {
+        override fun accepts(value: Long) = value >= 0
+    }
 
     data object LocationSliderText : RemoteConfigKey<String>("location_slider_text", "")
 
@@ -42,7 +66,9 @@
 
     data object BannerConnectionsDetail : RemoteConfigKey<String>("banner_connection_detail", "")
 
-    data object LiveDataAutoRefreshFrequency : RemoteConfigKey<Long>("live_data_auto_refresh_frequency", 5)
+    data object LiveDataAutoRefreshFrequency : RemoteConfigKey<Long>("live_data_auto_refresh_frequency", 5) {
+        override fun accepts(value: Long) = value > 0
+    }
 
     data object PinTripEnabled : RemoteConfigKey<Boolean>("pin_trip_enabled", true)
 
@@ -50,12 +76,15 @@
 
     data object LiveDataDelayRatingConfig : RemoteConfigKey<String>("live_data_rating_dialog", "")
 
-    data object LiveDataOnTimeThreshold : RemoteConfigKey<Long>("live_data_on_time_threshold", 5)
+    data object LiveDataOnTimeThreshold : RemoteConfigKey<Long>("live_data_on_time_threshold", 5) {
+        override fun accepts(value: Long) = value >= 0
+    }
 
     companion object {
         // Every key is listed here by hand, in declaration order; a new key is not picked up
-        // unless it is added to this list.
-        val values = listOf(
+        // unless it is added to this list. The list is lazy because this class is initialised
+        // before the key that is touched first, whose instance would still be null here.
+        val values by lazy { listOf(
             ShowRateUs,
             ImmediateUpdate,
             FlexibleUpdateStaleInterval,
@@ -74,6 +103,9 @@
             EnableAdmob,
             LiveDataDelayRatingConfig,
             LiveDataOnTimeThreshold
-        )
+        ) }
+
+        /** Returns the key whose config name is exactly [name], or null when there is none. */
+        fun findByName(name: String): RemoteConfigKey<*>? = values.find { it.name == name }
     }
 }
